A message with a positive duration vanishes when its time is up, even if the user is still reading it or about to follow a link in it, and it shows no close controls meanwhile. Let the user keep such a message: touching the screen while it is counting down should stop the automatic close and bring up the usual close controls, after which it behaves like a message without a duration. A kept message must stay kept when the screen is rebuilt, for example on rotation, and a countdown from a destroyed screen must not close it. Untouched messages still close on their own.

The screen has two modes, chosen once in onCreate from the "duration" extra. Zero or less shows the shadow, the button box and the close button. Anything positive hides all three and schedules a DelayedTask on an anonymous Timer. Nothing keeps a reference to that Timer, so once the countdown starts there is no way to stop it. A slow reader simply loses the text, and the caller who picked the duration had to guess how long reading takes.

The gap is sharper because messages can contain web links. Somebody reaching for a link in a timed message races the clock, and there is no visible control that says the message can be held. What I want is a way to move from the timed mode to the waiting mode while the message is on screen, and a touch is the most natural signal that somebody is still there.

The existing field already describes the target state. autoCloseDelay at zero or less means the user must close the message, and the back-press callback tests exactly that condition before it closes the activity. So I set the field to 0 when the message is kept, and do not add a second flag beside it. Back press then works on a kept message without any change elsewhere, and the Enter and Escape rule in the header comment applies too.

Lengthening the duration, or restarting the countdown on each touch, would be an alternative. I decide against both: they only move the guess, and a person who puts the phone down for a moment still loses the message. Turning the timed message into a waiting one reuses a mode the screen already has, with controls the user probably knows from other messages. An extra to opt in would also be possible, but then every caller would have to ask for something that helps all timed messages.

For the touch itself I override dispatchTouchEvent and react only to ACTION_DOWN while autoCloseDelay is above zero. Waiting for the finger to lift would let the countdown expire during a long press. I pass the event to the superclass first and return its result unchanged, so a link or any other view gets the same touch as before, and the close controls appear only after the down event has found its target.

Tapping a link therefore does two things: the link receives its tap and the message becomes a kept one. I think that is right. Whoever opens a link from a message probably wants to find the message again on return, and closing it now takes one press on a visible button. The click listener on the close button is registered in both modes already, just below the duration handling, so revealing the button is enough to make it usable.

Rebuilding the activity needs care. The intent still carries the original duration, so a rotation after the touch would read the positive number again and start a new countdown. I store autoCloseDelay in the instance state and let it take precedence over the extra when a saved state exists. Because the value saved is the field itself, a kept message saves 0 every time, and a second or third rotation gives the same answer as the first.

The other half of that problem is the old countdown. Today a Timer started by a destroyed instance keeps running, and calling finish on that instance probably still reaches the same activity record that the new instance belongs to. A message kept after a rotation could then be closed by a timer it does not own. Cancelling in onDestroy removes that. The consequence is that an untouched message that is rotated gets its full duration from the rebuild, which is what the newly scheduled task already counts.

Take a duration of 3000 and a touch after one second. Under the present lines the touch has no effect on the countdown, the task runs at three seconds and the message goes. Under the new lines the touch cancels the timer, autoCloseDelay drops to 0, the three views become visible and the message waits. If the device is then rotated, the saved 0 wins over the 3000 in the intent and the controls are shown straight away.

With no duration extra, getIntExtra yields 0, the controls are visible from the start and no Timer is created. A touch then fails the check for a positive delay and nothing further happens. This is also why the cancelling helper tolerates a missing timer: onDestroy runs for waiting messages as well. A second touch on a kept message takes the same path as a touch on one that never had a duration.

One small window remains. Timer.cancel does not stop a task that has already begun, so a touch landing at the very moment the time runs out may still see the message close. I accept that, since the user cannot tell it from touching slightly too late. I also have to check that BaseActivity does not declare the touch, state or destroy methods final. Declaring the overrides public is safe whichever visibility it uses, because widening access is always allowed.

Tests should pin down that a timed message left alone still finishes, and that a down event before expiry leaves it open past the duration with the shadow, button box and close button visible. They should also recreate the activity after a touch, twice, and find it still waiting, and recreate an untouched one, touch it, and let the first countdown's moment pass. Finally, a touch on a message without a duration should leave its state alone, and a link should still react to a tap.

@@ -2,8 +2,9 @@
  * Shows a message screen built from intent extras: an optional title and icon, a message whose web
  * links can be made clickable, and either visible close controls or a timed task. The theme is
  * chosen from a stored preference before the superclass sets up the activity. With a positive
- * duration the close controls are hidden and a timer task is scheduled. Otherwise the controls
- * stay visible, and Enter or Escape finish the activity.
+ * duration the close controls are hidden and a timer task is scheduled, until a touch stops the
+ * timer and brings the controls up. Otherwise the controls are visible from the start. While the
+ * message waits for the user, Enter or Escape finish the activity.
  */
 package com.brideto.commonslib.view;
 
@@ -14,6 +15,7 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,14 @@
 
 	/**
 	 * Milliseconds, taken from the "duration" extra. Zero or less means the user must close the
-	 * message.
+	 * message. Set to zero when the user touches a timed message to keep it open.
 	 */
 	public int autoCloseDelay = 0;
+
+	// Runs the timed close. Null when the message waits for the user.
+	private Timer autoCloseTimer;
+
+	private static final String AUTO_CLOSE_DELAY_STATE = "autoCloseDelay";
 
 	private static final String ENABLE_FULLSCREEN_SETTING = "enableFullscreen";
 
@@ -69,8 +76,6 @@
 				
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		TextView messageTextView = (TextView) findViewById(R.id.messageTextView);
-		View shadowView = findViewById(R.id.shadow);
-		View buttonBoxView = findViewById(R.id.buttonBox);
 		ButtonWithScaledImage closeButton = (ButtonWithScaledImage) findViewById(R.id.closeButton);
 		
 		// Web URLs in the message become links unless the extra is false. A mask of 0 turns link
@@ -105,18 +110,20 @@
 		
 		// Without a duration the message stays until it is closed by the user
 		autoCloseDelay = getIntent().getIntExtra("duration", 0);
+		// The intent still holds the first duration after a rebuild, so the saved value wins. It
+		// is zero if the user chose to keep the message.
+		if (savedInstanceState != null) {
+			autoCloseDelay = savedInstanceState.getInt(AUTO_CLOSE_DELAY_STATE, autoCloseDelay);
+		}
 		if (autoCloseDelay <= 0) {
-			shadowView.setVisibility(View.VISIBLE);
-			buttonBoxView.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			shadowView.setVisibility(View.GONE);
-			buttonBoxView.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
+			setCloseControlsVisible(true);
+		}
+		else {
+			setCloseControlsVisible(false);
 			// Timer delays are in milliseconds, so a duration of 3000 runs the task after three
 			// seconds.
-			new Timer().schedule(new DelayedTask(1, this), autoCloseDelay);
+			autoCloseTimer = new Timer();
+			autoCloseTimer.schedule(new DelayedTask(1, this), autoCloseDelay);
 		}
 		
 		
@@ -141,12 +148,56 @@
 	}
 
 	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		// The views get the touch first, so links in the message keep working.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN && autoCloseDelay > 0) {
+			keepOpen();
+		}
+		return handled;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AUTO_CLOSE_DELAY_STATE, autoCloseDelay);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A rebuilt screen starts its own timer, so this one must not close it.
+		cancelAutoClose();
+		super.onDestroy();
+	}
+
+	@Override
 	public final boolean isFullscreenLayout() {
 		// Fullscreen stays on unless the preference is stored as false.
 		return preferences.getBoolean(ENABLE_FULLSCREEN_SETTING, true);
 	}
 
 	
+	// Turns a timed message into one that waits for the user
+	private void keepOpen() {
+		cancelAutoClose();
+		autoCloseDelay = 0;
+		setCloseControlsVisible(true);
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+	}
+
+	private void setCloseControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.shadow).setVisibility(visibility);
+		findViewById(R.id.buttonBox).setVisibility(visibility);
+		findViewById(R.id.closeButton).setVisibility(visibility);
+	}
+
 	private void onCloseBtnClick(View closeButton) {
 		finish();
 	}
